The global scorecard screen assumes the server always sends exactly ten scores, shown on two fixed pages of five. Entries past the tenth can never be reached. With fewer than six entries, the down key still flips to an empty page. While the list downloads, the screen shows only blank rows, and nothing redraws it when the list arrives or when the player changes page. A short or malformed list looks the same as a slow one. Each page should show the entries in the order the server sends them. The number of pages should follow the number of entries. The screen should say when it is still loading and when there are no scores.

The canvas starts a thread in its constructor. run() reads the HTTP response byte by byte into response and then calls parseEntries. That method reads the declared count after '{', limits it by the number of "~~" separators, allocates entries and fills it in a loop. paint draws five coloured rows with index = i+(page*5). keyPressed moves page between 0 and 1 and wraps at both ends: page-- sets it to 1 below zero, and page++ resets it to 0 above one. The paging model is therefore fixed at ten slots, whatever the server sends.

This causes several visible gaps. With twelve entries, indices 10 and 11 are parsed but no value of page reaches them. With three entries, pressing down shows page 1, which is five empty rows. There is also no difference between "still downloading" and "downloaded nothing". Before parseEntries runs, entries is null and paint quietly draws blank rows. If the count after '{' is not numeric, Integer.parseInt throws inside parseEntries, the exception is caught there, entries stays null, and the player sees the same blank rows forever.

Nothing in the class asks for a repaint. run() ends after parseEntries and the println without calling repaint(), and keyPressed changes page without calling it either. On MIDP a key event does not by itself schedule a repaint, so the screen probably keeps its first frame until something else makes the platform redraw it. That makes both the arrival of the list and the paging unreliable. This has to be fixed as part of the same work, because a page count that follows the data is useless if the new page never appears.

The parse loop has its own problem with ordering. It always writes entries[count] and only increments count while count<entryCount-1. When the server lists more separated entries than the number after '{' declares, every extra entry overwrites the last slot. For "A~~B~~C~~{2", separators is 3 and entryCount is min(2,3) = 2. The loop stores A in slot 0, B in slot 1, and then C in slot 1 again, so the second row shows C. When the declared count is 0 but separators exist, as in "A~~{0", the array has length 0 and entries[0] throws ArrayIndexOutOfBoundsException. That exception is caught, but only by luck. The loop also fills the shared entries array in place, and paint runs on the UI thread while this happens.

I want the parse to keep the first entryCount entries in order and skip the rest. It should still consume every separator, because response is printed after parsing and I do not want that debug output to change. The loop should work on a local array and assign it to entries only at the end, so paint sees either null or a finished array. With the new loop, "A~~B~~C~~{2" gives A and B. "A~~{0" gives an empty array without an exception, and after the loop response holds "{2" or "{0" exactly as before. The existing "A~~B~~{2" example in the comment still yields A and B. The comment about a negative count giving an empty array and a non-numeric count leaving entries null also stays true. In the non-numeric case the exception now leaves entries untouched before anything is assigned.

For the paging itself, I considered keeping a hard-coded page count and just raising it. That repeats the same assumption with a bigger number. Instead I derive the count from the data: a small helper takes the length of entries, divides by five and rounds up. A null or empty list counts as one page, so there is always a page 0 to draw the rows and a message on. I name the page size as a constant and use it in the row loop and in the index calculation, so the 5 is no longer repeated in separate places. Seven entries give two pages, ten give two, twelve give three, and three give one. keyPressed then wraps page between 0 and pageCount() - 1 and calls repaint() after each change. With three entries, pressing down now leaves page at 0 instead of showing an empty page. With twelve entries, a third page shows indices 10 and 11.

The loading state needs its own flag. A null entries cannot serve, because it means both "not yet" and "parse failed". I add a volatile boolean that run() sets to true right after parseEntries returns. parseEntries catches its own exceptions, so this line is reached whether or not parsing produced anything. run() then calls repaint(). Because entries is written before the volatile flag, a paint that sees the flag set should also see the finished array. If the download fails, run() returns from its catch block before that point. The flag stays false, but the display has already been switched back to the game canvas, and that path is unchanged.

paint draws the rows as before and then adds a status message on the middle row. Row i = 2 starts at y 60 + 15 + 20 = 95 and is 15 pixels high, and rows place their text at the row top plus 6, so the message is drawn at y 101 with centerAnchor. Before loading it says "Loading...". After loading with a null or empty list it says "No scores found". Both use the same game.boldFont.drawString call that the rows already use. I keep the message on one row so it cannot run past the rows' 80 percent width on a 240-pixel screen.

The arrows currently appear even when there is nothing to page to. I draw them only when pageCount() is greater than one. In that case I also draw a page number such as "2/3" near the right-hand side at x (screenWidth*8)/10 and y screenHeight-9, centred like the row text. The y of 9 above the bottom matches the Back label at screenHeight-15 plus the 6-pixel offset the rows use. I use centerAnchor rather than a right anchor because only centred and top-left anchors are already passed to boldFont, and I would rather not depend on how that font class handles other anchors. The arrow positions and the comment explaining them stay as they are.

Some edge cases are worth noting. Before loading, pageCount() is 1, so page cannot leave 0 while the list is arriving. There is then no out-of-range page for the finished list to clamp. The row loop already checks index < entries.length and null elements, so a last page with fewer than five entries draws blank rows after the real ones, which is the intended look. Entries that are empty strings are still skipped by the existing equals("") check.

Callers construct the canvas with new HighScoreCanvas(midlet) and keep it in highScoreCanvas. The constructor signature does not change. entries stays a package-visible String array, and it still holds only complete entries or is null. The back-key branch, the game state it sets and the failure path that returns to the game canvas are left alone, so the way into and out of this screen behaves as before.

I also rewrite the comment at the top of the class. It currently talks about flipping between two pages and about paint drawing before the download finishes or after parsing fails. It should describe the data-driven page count, the loading and empty messages, and the repaints after loading and after key presses. The javadoc on page, which says "only 0 or 1", also becomes false and is replaced.

A test should pin down a few things. It should check that parseEntries keeps the first declared entries in order for "A~~B~~C~~{2" and gives an empty array for "A~~{0". pageCount() should return 1 for a null or empty list, 2 for seven or ten entries and 3 for twelve. Down from the last page should wrap to 0 and up from 0 should wrap to the last page. Finally, the loading flag should become true after a successful download even when the count is not numeric, so the screen moves from the loading message to the no-scores message.

@@ -1,10 +1,12 @@
 /*
  * Fetches a global high-score list over HTTP on a background thread that the constructor starts,
  * splits it into text entries, and draws them five per page over the game's menu background. run()
- * builds the response string and hands it to parseEntries, which fills the entries array that
- * paint reads. paint checks entries for null and for length, so it can draw before the download
- * finishes or after parsing fails. keyPressed flips between the two pages, or on a back key
- * returns the display to the game canvas. A failed download also switches back to the game canvas.
+ * builds the response string and hands it to parseEntries, which builds the entries array that
+ * paint reads and publishes it whole; run() then marks the list loaded and repaints. Until then
+ * paint shows a loading message, and after a parse that yields nothing it shows that no scores
+ * were found. The number of pages follows the number of entries; keyPressed steps through them,
+ * wrapping at both ends, and repaints, or on a back key returns the display to the game canvas.
+ * A failed download also switches back to the game canvas.
  */
 import java.io.InputStream;
 
@@ -26,9 +28,16 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Only 0 or 1, since keyPressed wraps it at both ends; page 1 shows entries 5 to 9.
+     * Index of the page on screen, from 0 to pageCount() - 1; keyPressed wraps it at both ends.
+     * Page n shows entries n * ENTRIES_PER_PAGE onwards.
      */
     private int page = 0;
+    /**
+     * Becomes true once the download has finished and parseEntries has run, whether or not it
+     * produced any entries; paint shows a loading message until then.
+     */
+    private volatile boolean loaded = false;
+    private static final int ENTRIES_PER_PAGE = 5;
     private int centerAnchor = Graphics.VCENTER | Graphics.HCENTER;
     private int anchor = Graphics.TOP | Graphics.LEFT;
     
@@ -63,23 +72,37 @@
 			entryCount = Math.min(Integer.parseInt(response.substring(firstPtr,lastPtr)), separators);
 			// A negative count gives an empty array instead of an exception; a non-numeric count
 			// throws and leaves entries null, which paint tolerates.
-			entries = new String[Math.max(entryCount, 0)];
+			// The array is filled locally and handed to entries only when complete, so paint
+			// never sees a half-filled list.
+			String parsed[] = new String[Math.max(entryCount, 0)];
 			int count = 0;
 			while(response.indexOf("~~") != -1)
 			{
-				firstPtr = 0;
-				lastPtr = response.indexOf("~~");	
-				entries[count] = response.substring(firstPtr, lastPtr);
+				lastPtr = response.indexOf("~~");
+				// Entries beyond the declared count are skipped rather than written over the
+				// last slot, so "A~~B~~C~~{2" keeps "A" and "B".
+				if(count < parsed.length)
+					parsed[count++] = response.substring(0, lastPtr);
 				// Drops the entry just read and its separator so the next indexOf finds the
 				// following entry.
-				response = response.substring(response.indexOf("~~")+2);
-				if(count<entryCount-1) count++;
+				response = response.substring(lastPtr+2);
 			}
+			entries = parsed;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// ENTRIES_PER_PAGE entries to a page, rounded up; a missing or empty list still has one page
+	// so the rows and the status message have somewhere to be drawn.
+	private int pageCount()
+	{
+		String list[] = entries;
+		if(list == null || list.length == 0)
+			return 1;
+		return (list.length + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
 	}
 
     public final void run()
@@ -99,6 +122,10 @@
             }
             parseEntries();
             System.out.println("str="+response);
+            // parseEntries catches its own failures, so the list counts as loaded even when it
+            // came out empty; the repaint replaces the loading message.
+            loaded = true;
+            repaint();
                 
     	}
     	catch(Exception e)
@@ -144,7 +171,7 @@
 		g.drawImage(game.gameCanvas.menuBackground,0,0,anchor);
 		game.boldFont.drawString(g, "Global Scorecard", screenWidth/2, 55, centerAnchor);
 		
-		for (int i=0; i<5; i++){
+		for (int i=0; i<ENTRIES_PER_PAGE; i++){
 			if(i%2==0)
 				g.setColor(0xcccccc);
 			else
@@ -153,16 +180,29 @@
 			// Rows are 15 pixels high and start at y 65 for i = 0, so i = 4 ends at y 140; row
 			// colours alternate grey and white.
 			g.fillRect(screenWidth/10, 60 + (i-1)*15 + 20, (screenWidth*8)/10, 15);
-			int index = i+(page*5);
+			int index = i+(page*ENTRIES_PER_PAGE);
 			if(entries != null && index < entries.length && entries[index] != null && !entries[index].equals("")) 
 				game.boldFont.drawString(g, entries[index],screenWidth/2 ,60 + (i-1)*15 + 20 + 6,centerAnchor);
 			
 		}
 		
-		// The down arrow sits at screenHeight - 11 and the up arrow at screenHeight - 17, putting
-		// the up arrow above the down one.
-		drawArrow(g, 0, screenWidth /2, screenHeight-16+5);
-		drawArrow(g, 1, screenWidth /2, screenHeight-22+5);
+		// While the download runs, and when it brings no entries, a message on the middle row
+		// (y 95 to 110) stands in for the list.
+		if(!loaded)
+			game.boldFont.drawString(g, "Loading...", screenWidth/2, 60 + 15 + 20 + 6, centerAnchor);
+		else if(entries == null || entries.length == 0)
+			game.boldFont.drawString(g, "No scores found", screenWidth/2, 60 + 15 + 20 + 6, centerAnchor);
+		
+		// The arrows and the page number appear only when there is more than one page.
+		int pages = pageCount();
+		if(pages > 1)
+		{
+			// The down arrow sits at screenHeight - 11 and the up arrow at screenHeight - 17, putting
+			// the up arrow above the down one.
+			drawArrow(g, 0, screenWidth /2, screenHeight-16+5);
+			drawArrow(g, 1, screenWidth /2, screenHeight-22+5);
+			game.boldFont.drawString(g, (page+1) + "/" + pages, (screenWidth*8)/10, screenHeight-9, centerAnchor);
+		}
 		game.boldFont.drawString(g, "Back(*)", 10, screenHeight-15, Graphics.TOP | Graphics.LEFT);
 	}
 	
@@ -209,12 +249,14 @@
         case Canvas.UP:
         case Canvas.KEY_NUM2:
         	page--;
-        	if(page < 0) page = 1;
+        	if(page < 0) page = pageCount() - 1;
+        	repaint();
         	break;
         case Canvas.DOWN:
         case Canvas.KEY_NUM8:
         	page++;
-        	if(page > 1) page = 0;
+        	if(page >= pageCount()) page = 0;
+        	repaint();
         	break;
         default:
         	if(keyCode == Canvas.KEY_STAR || keyCode==-6 || keyCode == 21 || keyCode == 6)
